In the editor tests, every use of a child screen repeats the same bookkeeping: start the screen, keep its intent, act on it, then pass caller, intent and screen back in the right order. Typing a text and confirming it is also written out twice, once for adding a text and once for editing one. Remove this repetition where a list row is picked, a text is added or edited, and a font is chosen, so that those places show only what the user does. The taps, their order and every existing check must stay as they are.

Four places here follow one pattern. `pickFromList`, `addText`, the font test and the text-editing test each call `startedForResult`, destructure the pair into an intent and a screen, act on the screen, and then call `returnResult` with the caller, that intent and that screen. The class comment already says that the two calls always come as a pair, but only convention holds them together. Each place has to carry an intent that it never uses except to pass it on.

This matters for more than length. If someone writes a new case and leaves out `returnResult`, the editor never receives the result, and the next assertion fails for a reason that has nothing to do with the behaviour under test. Passing the wrong caller or intent is just as easy, because the caller is named once in each call and the two calls are several lines apart.

I put the pair into one function, `withChildScreen`, which takes the caller, the activity class and a lambda that receives the started screen. It calls `startedForResult`, runs the lambda and calls `returnResult` with the same caller and intent. The type parameter stays, so `AddTextActivity` and `FontActivity` reach the lambda with their own types. `startedForResult` and `returnResult` themselves stay unchanged and callable, because a test that nests one screen in another or waits for a late finish may still read better with the two steps written out.

The second repetition is the text entry. Adding and editing both fill `txt_add_text`, tap `lbl_ok` and return the result; only the string and the way the screen is opened differ. I move those steps into `submitText`, built on `withChildScreen`. `addText` then taps `lbl_add_text` and calls `submitText(text)`, while the editing test calls `openAddTextScreen` with the layer's tag and text and then `submitText("World")`. The opening step stays outside the shared function because it is exactly what separates the two cases.

For the font test, reusing `pickFromList` with `rcl_font` looks tempting, since it also opens a list screen and taps rows. I decide against it. `pickFromList` goes on to the next row while the screen is not finishing, whereas the font test taps row 0 once and then reads `arrTextFonts[0]`. With the looping version, a row 0 that fails to close the screen would be followed by a tap on row 1, which blurs what the test says. So the font test uses `withChildScreen` and a single `clickRow` at position 0.

Two examples show that the sequence is the same. For `addText("Hello")`, the present lines tap `lbl_add_text`, start `AddTextActivity`, set "Hello", tap `lbl_ok` and return the result to `editor`. The new lines perform the same five steps in the same order, the last four inside `submitText`. For `pickFromList` with `first` at its default of 0, where row 0 leaves the screen open and row 1 finishes it, both forms tap positions 0 and 1, leave the loop and return the result once.

The edge case to respect is a lambda that fails or does not finish the screen. If the lambda throws, `returnResult` is not reached, just as a failing tap today stops the test before that call. I do not wrap it in `try`/`finally`, because returning a result after a failure could hide the first error behind a second one. A screen has a settled result only once it is finishing, so the comment on `withChildScreen` says that the lambda must leave it in that state. The `while` loop in `pickFromList` already guarantees this for lists.

No new case is needed, because the existing tests exercise both functions directly. The editing test still compares `layers.size` with `count` after the result returns, and the font test still takes its expected id from `arrTextFonts[0]`. Besides the code, two comments need attention: the class comment should point to `withChildScreen`, and the explanation inside `addText` should describe only the tap on the main bar and the new layer. The work uses only functions and types that these tests already call, so no import changes.

@@ -5,7 +5,7 @@
  * panel alpha. A test must call openEditor before anything else, because `controller` and every
  * accessor built on it stay unset until then. click and clickRow idle the paused main looper after
  * each tap, so posted work has run before the next assertion. startedForResult and returnResult
- * always come as a pair around a child screen.
+ * always come as a pair around a child screen; withChildScreen makes that pair for one screen.
  */
 package com.garsanex.textonphoto.ui.editor
 
@@ -181,15 +181,25 @@
         idle()
     }
 
+    /**
+     * Starts the screen that [caller] started for a result, runs [act] on it and hands its result
+     * back to [caller]; [act] must leave the screen finishing.
+     */
+    private fun <T : Activity> withChildScreen(caller: Activity, cls: Class<T>, act: (T) -> Unit) {
+        val (intent, screen) = startedForResult(caller, cls)
+        act(screen)
+        returnResult(caller, intent, screen)
+    }
+
     /** Taps the list screen's rows from [first] on until one is picked, and returns its result to the editor. */
     private fun <T : Activity> pickFromList(cls: Class<T>, listId: Int, first: Int = 0) {
         // Rows are tapped in order from `first`; a tap that leaves the screen open moves on to the
         // next row, and if no row finishes the screen, clickRow fails once a row is missing.
-        val (intent, screen) = startedForResult(editor, cls)
-        val list = screen.findViewById<RecyclerView>(listId)
-        var position = first
-        while (!screen.isFinishing) clickRow(list, position++)
-        returnResult(editor, intent, screen)
+        withChildScreen(editor, cls) { screen ->
+            val list = screen.findViewById<RecyclerView>(listId)
+            var position = first
+            while (!screen.isFinishing) clickRow(list, position++)
+        }
     }
 
     /** Whether [view] shows [colour] anywhere. */
@@ -209,15 +219,17 @@
      */
     private fun lastLayerImage(): ImageView = layers.last().findViewById(R.id.imgPhotoEditorImage)
 
+    /** Types [text] on the add-text screen the editor started and returns its OK result to the editor. */
+    private fun submitText(text: String) = withChildScreen(editor, AddTextActivity::class.java) { screen ->
+        screen.findViewById<EditText>(R.id.txt_add_text).setText(text)
+        click(screen.findViewById<View>(R.id.lbl_ok))
+    }
+
     /** Adds a text through the main bar and AddTextActivity. */
     private fun addText(text: String) {
-        // The text is typed on the add-text screen, and its OK result goes back to the editor,
-        // which adds the layer.
+        // Opened from the main bar, the add-text screen's result makes the editor add a layer.
         click(R.id.lbl_add_text)
-        val (intent, screen) = startedForResult(editor, AddTextActivity::class.java)
-        screen.findViewById<EditText>(R.id.txt_add_text).setText(text)
-        click(screen.findViewById<View>(R.id.lbl_ok))
-        returnResult(editor, intent, screen)
+        submitText(text)
     }
 
     @Test
@@ -445,10 +457,9 @@
         val text = editor.selectedTextView!!
         click(editor.layoutActionText.btnTextFont)
         click(R.id.btnViewAllFont)
-        val (intent, fonts) = startedForResult(editor, FontActivity::class.java)
-        val list = fonts.findViewById<RecyclerView>(R.id.rcl_font)
-        clickRow(list, 0)
-        returnResult(editor, intent, fonts)
+        withChildScreen(editor, FontActivity::class.java) { fonts ->
+            clickRow(fonts.findViewById<RecyclerView>(R.id.rcl_font), 0)
+        }
         // The layer stores the picked row's font id as a string, and the typeface is compared with
         // the font loaded for that id.
         val picked = editor.layoutTextFont.arrTextFonts[0].fontId.toString()
@@ -466,10 +477,7 @@
         assertEquals("Hello", text.text.toString())
         // A layer's edit control opens the add-text screen with the layer's tag and text.
         editor.openAddTextScreen(text.tag.toString(), text.text.toString())
-        val (intent, screen) = startedForResult(editor, AddTextActivity::class.java)
-        screen.findViewById<EditText>(R.id.txt_add_text).setText("World")
-        click(screen.findViewById<View>(R.id.lbl_ok))
-        returnResult(editor, intent, screen)
+        submitText("World")
         // An unchanged layer count shows that the edit replaced the text rather than adding a
         // layer.
         assertEquals(count, layers.size)
